Hex-formatting a byte (kind 18) goes through `String.format` on every call. That means parsing a format string, building an argument array and creating a Formatter, all to produce two characters. This kind typically runs once per byte when a whole buffer is turned into hex, so long buffers pay that cost thousands of times. It should be much cheaper. The output and its failure behaviour must stay exactly as they are.

Kind 18 casts the argument to `Byte`, wraps it in a one-element array, copies that array with `Arrays.copyOf`, and passes it to `String.format("%02x", ...)`. The result is two lowercase hex digits, and Formatter treats a negative Byte as unsigned. For a single value that is fine. But a function of this shape is almost always mapped over every element of a byte array, for example to render a hash or a payload. Each call then allocates two arrays, a Formatter and its StringBuilder, and re-parses "%02x". The actual work is a nibble split, so nearly all of the cost is overhead.

There are only 256 possible non-null inputs. I want to build all 256 two-character strings once, in a static initializer, from a "0123456789abcdef" digit table, and have kind 18 return `BYTE_HEX[b2 & 0xff]`. Masking with 0xff gives exactly the unsigned reading Formatter already applies, so behaviour does not change. I prefer the string table to building a fresh two-char string per call from a char table. The per-call version still allocates a char array and a String each time. The table allocates nothing after class load and costs 256 short strings once. A cache keyed on the argument is not needed when the domain is this small and fixed.

Edge cases decide the shape. A non-Byte argument must still throw ClassCastException, and the `(Byte) p1` cast stays first, so it does. A null argument currently passes the cast and reaches Formatter. Formatter prints "null" for a null integer argument rather than throwing. Unboxing null in `b2 & 0xff` would throw NullPointerException instead, so null keeps the old `String.format` path unchanged, and only non-null bytes take the table. The returned strings are now shared instances instead of fresh ones. That is only observable to a caller comparing by identity, which would be wrong for strings anyway. The comment above the case still holds and gains a note on the lookup. `Arrays` stays in use on the null path, so the imports do not change.

For examples under both versions: (byte) 10 unboxes to 10, and 10 & 0xff is 10. The table entry at index 10 is built from digits[0] and digits[10], giving "0a", the same as "%02x". (byte) -1 masks to 255, and entry 255 is digits[15] twice, "ff", again matching Formatter's unsigned output. (byte) -128 masks to 128 and yields "80" in both versions. A null argument yields "null" before and after.

A test should check all 256 byte values, from -128 to 127, against `String.format("%02x", b)` to confirm the table matches exactly. It should also check that null still produces "null" and that a non-Byte argument such as an Integer still throws ClassCastException.

@@ -21,6 +21,17 @@
 public final class PipelineFunction implements UnaryFunction {
 
     public final byte kind;
+
+    // Two lowercase hex digits for every unsigned byte value, indexed by (b & 0xff), so kind 18
+    // neither parses a format string nor allocates on each call.
+    private static final String[] BYTE_HEX = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < BYTE_HEX.length; i++) {
+            BYTE_HEX[i] = new String(new char[] {digits[i >>> 4], digits[i & 0x0f]});
+        }
+    }
 
     public PipelineFunction(byte k2) {
         this.kind = k2;
@@ -134,11 +145,15 @@
                     flags.setIgnoreUnknownKeys(true);
                     return unit;
                 }
-                // Formats one byte as two lowercase hex digits; Formatter treats a negative Byte
-                // as unsigned, so (byte) 10 gives "0a" and (byte) -1 gives "ff".
+                // Formats one byte as two lowercase hex digits, reading it as unsigned, so
+                // (byte) 10 gives "0a" and (byte) -1 gives "ff". Non-null bytes come from the
+                // precomputed table; null still goes through Formatter, which renders it "null".
                 case 18: {
+                    Byte b2 = (Byte) p1;
+                    if (b2 != null) {
+                        return BYTE_HEX[b2 & 0xff];
+                    }
                     Object[] args = new Object[1];
-                    Byte b2 = (Byte) p1;
                     args[0] = b2;
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
